When someone types the full name of their school and moves on before the suggestions for that text have arrived, the profile is saved with school id "0", as if the school were unknown. The name may well exist on the server, but the link to it is lost, and only people who wait for the list get it. Finishing the guide should save the real id whenever a school with exactly the typed name can be found. An unknown name, or a search that fails, should still save as typed with "0", and must not stop the guide from finishing.

The school answer is fixed at the moment submitSchool runs. It stores the typed name, sets schoolId to "0", then walks the schools list and takes the id of any entry whose name equals the typed one. Whatever it ends with is what submit later passes to updateProfile. Nothing between those two points looks at the name again.

The weakness is that schools holds the suggestions of the last search that came back, which is not necessarily the search for the text now in the field. onSchoolInput starts a request as the user types and cancels the previous one, so a quick typist regularly has an older list in memory. The code then cannot tell "this school does not exist" from "the answer has not arrived yet", and it writes "0" for both.

Take a concrete case. The last list to arrive is for "North" and contains only "Northgate" with id 3. The user finishes typing "North School", which the server knows as id 12, and moves on at once. Today the loop finds no entry equal to "North School", so schoolId stays "0" and the update carries "North School" with "0". With the new behaviour submit sees "0", searches for "North School", finds the exact name and sends "12".

The ordinary case has to stay as it is. If the list holds a suggestion named "A" with id 5 and the user submits "A", the id is "5" today. It is still "5" afterwards, because the same matching rule produces it in submitSchool, and submit leaves any id other than "0" alone without another search.

I considered making submitSchool wait for the pending search, but that search may have failed or been cancelled, and waiting there would delay a call that probably just records an answer. Running the lookup inside submitSchool has a similar flaw: its result could arrive after submit has already sent the profile. submit is the natural place, since it is already asynchronous and already shows the loading state.

Within submit I want one chain rather than two nested subscriptions. An observable yields the school id, flatMap turns it into the profile update, and the existing io helper and handler wrap the whole thing. That leaves one subscription to register and one place that reports the outcome. The library is RxJava 1 with anonymous classes throughout, so the only import needed is rx.functions.Func1.

The lookup must never be the reason a user cannot finish. The school id is a refinement of an answer that is already valid as typed, so any error from the search becomes "0" through onErrorReturn, before flatMap sees it. The update then goes out exactly as it would today. Because the error handler sits above the update, a failure of the update itself is not swallowed and still reaches the SBRespHandler.

A search is not always needed even when the id is "0". If the suggestions now in memory are the answer to exactly this name, asking again would send the same query. So I record the input together with the list when a search succeeds. When that input equals the typed name, submit matches against the list it has. This also covers suggestions that land after submitSchool but before submit: today they are ignored, whereas now the fresh list is consulted once more. A failed search does not touch the recorded input, so a name whose suggestions never loaded still gets its lookup.

Timing matters for the other answers. Today updateProfile is called immediately, so it receives the fields as they stand when submit runs. With a search in front, the call happens later, and reading gender or grade inside the callback could pick up something changed in the meantime. I therefore copy study level, gender, grade and school name into final locals first. The callback uses only those, and the model is captured the same way, so the callback does not go back to the presenter for it.

Some values must pass straight through. A null id means there is no school answer, and it has to remain null instead of becoming "0". The lookup starts only when the id equals "0", so null is returned unchanged, and RxJava 1 allows just(null). A null or empty name also skips the search, because there is nothing to look for, and its "0" is sent as today.

The matching rule belongs in one place now that three situations use it: the suggestions in submitSchool, the same list again in submit, and the page returned by the lookup. I move the loop into a small helper that takes the list and the name. It keeps exact equality and keeps the last entry when several share a name, so a typed name and a picked suggestion are treated alike. It also accepts a null list, since onSchoolInput already allows for page.objects being null. It touches only its arguments, which makes it safe to run off the main thread. The literal "0" becomes a constant because it is now compared as well as assigned.

There is a cost. Someone whose school really is unknown may wait for one extra request before the profile is sent, under the loading state that is already showing. I do not add a timeout of my own. The HTTP layer probably has one, which is worth checking, and a timeout operator would move the following update onto another scheduler unless that were handled too. If the update fails and the user tries again, the lookup may run again, which seems acceptable for a single small query.

For callers little changes. StudyRoomGuideActivity creates the presenter with its no-argument constructor, and that stays. The final modifier on the onSchoolInput parameter is not part of the signature, so the interface is still implemented as before. The visible differences are the real id in the saved profile where "0" used to go, and the possible extra search before the update. The search goes through getSchoolPage, which the suggestions already use, so the server sees no new kind of request.

Tests should use a fake model and immediate schedulers. With suggestions loaded only for "North", submitting "North School" should search for that name once and update with "12". If the search errors or returns no exact match, the update should carry the name and "0". Submitting "A" from a loaded list should send "5" with no further search, and a name equal to the last answered input should not search either. A null school should reach updateProfile as null. One more test should hold the lookup open, change the gender, release it, and check that the update carries the gender from the moment of submitting.

@@ -1,6 +1,7 @@
 /*
  * Moves a step counter forward through goNext and back through handleBackPressed, showing each
  * page as it goes. The answers collect in fields until submit sends them in one profile update.
+ * A school name that matched no suggestion has its id looked up just before that update.
  * skipRemaining clears the answers from the current page onward and makes the next goNext submit.
  * The stage options and the profile load in start, and school suggestions load while typing, with
  * only the newest search kept.
@@ -28,6 +29,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -45,6 +47,11 @@
     private static final int STEP_STAGE = 2;
     private static final int STEP_SCHOOL = 3;
 
+    /**
+     * The school id sent with a name that belongs to no known school.
+     */
+    private static final String NO_SCHOOL_ID = "0";
+
     private int step = STEP_GUIDE;
     /**
      * Set by skipRemaining and cleared by Back. While it is set, goNext submits whatever step it
@@ -75,13 +82,19 @@
     private Integer gender;
     private String schoolName;
     /**
-     * Set to "0" when the typed name matches no suggestion.
+     * Set to NO_SCHOOL_ID when the typed name matches no suggestion; submit then tries to find
+     * the id. Null means there is no school answer.
      */
     private String schoolId;
     /**
-     * Suggestions from the latest search; submitSchool looks names up here.
+     * Suggestions from the latest search that succeeded; submitSchool looks names up here.
      */
     private List<SchoolPage.School> schools = new ArrayList<>();
+    /**
+     * The input that schools answers, or null before the first suggestions arrive. It can lag
+     * behind what is typed.
+     */
+    private String schoolsInput;
     /**
      * The newest suggestion search, cancelled before the next one starts.
      */
@@ -263,7 +276,7 @@
     }
 
     @Override
-    public void onSchoolInput(String input) {
+    public void onSchoolInput(final String input) {
         // Cancelling first keeps a slower, earlier search from replacing newer suggestions.
         if (schoolSearch != null) {
             schoolSearch.unsubscribe();
@@ -277,6 +290,7 @@
             public void onSuccess(SchoolPage page) {
                 // A missing list becomes an empty one, so submitSchool's lookup still works.
                 schools = page.objects == null ? new ArrayList<SchoolPage.School>() : page.objects;
+                schoolsInput = input;
                 List<String> names = new ArrayList<>();
                 for (SchoolPage.School school : schools) {
                     names.add(school.name);
@@ -296,23 +310,75 @@
     @Override
     public void submitSchool(String name) {
         schoolName = name;
-        // a name typed without choosing a suggestion has no school id ("0")
-        schoolId = "0";
-        // If several suggestions share the name, the last one wins. For example, a suggestion
-        // named "A" with id 5 gives the id "5".
-        for (SchoolPage.School school : schools) {
+        // The suggestions may still be those of an earlier input; submit checks again if so.
+        schoolId = matchSchool(schools, name);
+    }
+
+    /**
+     * The id of the school with exactly this name, or NO_SCHOOL_ID when there is none. If several
+     * share the name, the last one wins. For example, a school named "A" with id 5 gives "5".
+     */
+    private String matchSchool(List<SchoolPage.School> candidates, String name) {
+        String id = NO_SCHOOL_ID;
+        if (candidates == null) {
+            return id;
+        }
+        for (SchoolPage.School school : candidates) {
             if (school.name != null && school.name.equals(name)) {
-                schoolId = String.valueOf(school.id);
-            }
-        }
+                id = String.valueOf(school.id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Gives the school id to send. It searches for the name only when no id is known yet and the
+     * suggestions at hand answer some other input. A failed search gives NO_SCHOOL_ID.
+     */
+    private Observable<String> resolveSchoolId(final String name, String id) {
+        // A matched school keeps its id, and a missing school answer stays null.
+        if (!NO_SCHOOL_ID.equals(id) || name == null || name.isEmpty()) {
+            return Observable.just(id);
+        }
+        // These suggestions may have arrived after submitSchool ran.
+        if (name.equals(schoolsInput)) {
+            return Observable.just(matchSchool(schools, name));
+        }
+        return getModel().getSchoolPage(name)
+                .map(new Func1<SchoolPage, String>() {
+                    @Override
+                    public String call(SchoolPage page) {
+                        return matchSchool(page.objects, name);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        // the name is still sent as typed
+                        return NO_SCHOOL_ID;
+                    }
+                });
     }
 
     private void submit() {
         // The loading state is hidden only on failure; on success the guide finishes instead.
         view().showLoading();
-        Integer studyLevel = stage == null ? null : stage.id;
+        // Copied now, so that the update carries these answers however long the lookup takes.
+        final StudyRoomGuideModel model = getModel();
+        final Integer studyLevel = stage == null ? null : stage.id;
+        final Integer chosenGender = gender;
+        final Integer chosenGrade = grade;
+        final String chosenSchool = schoolName;
         // studyRoomVisible is always sent as true, and any skipped answers are sent as null.
-        addSubscription(io(getModel().updateProfile(studyLevel, true, gender, grade, schoolName, schoolId))
+        Observable<PeopleProfile> update = resolveSchoolId(chosenSchool, schoolId)
+                .flatMap(new Func1<String, Observable<PeopleProfile>>() {
+                    @Override
+                    public Observable<PeopleProfile> call(String id) {
+                        return model.updateProfile(studyLevel, true, chosenGender, chosenGrade,
+                                chosenSchool, id);
+                    }
+                });
+        addSubscription(io(update)
                 .subscribe(new SBRespHandler<PeopleProfile>() {
                     @Override
                     public void onSuccess(PeopleProfile data) {
